On the settings screen, the external service row keeps showing or hiding its logo icon according to the membership status it had when the row was bound. If that status changes while another screen is in front, the row should be correct when the user returns.

The External holder reads userStatusStore.isEightTeamMember in bind and nowhere else. A bound row therefore keeps its logo visibility until something binds it again, and coming back to a screen whose views still exist does not do that by itself. This row is especially exposed, because its click calls actions.navigate(item.kind), which probably opens the place where the membership can change. Whether some other code rebinds the list on return still has to be checked, but a second read of the flag would do no harm in that case.

Suppose isEightTeamMember is false at bind, so nikkei_logo_icon is gone, and the flag becomes true while another activity is in front. With the present lines the icon is still gone after the return. With the new lines the window regains focus, the flag is read again and the icon becomes visible. The reverse change, from true to false, hides an icon that would otherwise linger.

I want the holder to do this itself, since it already has both the flag and the icon. Reading the flag again in the click listener would be too early, because the status changes only after navigation. Asking the adapter to rebind would also reset the title and the click listener just to correct one icon. Window focus fits, because the settings window loses it when another activity covers it and regains it on return. The focus listener is registered on attach and removed on detach, so a row that has left the window does not stay registered with the ViewTreeObserver.

A detached row misses focus changes, and RecyclerView can reattach a cached row without binding it, so the flag is also read on attach. The read in bind stays for rows that are rebound while attached. Closing a dialog also returns focus, which only repeats a cheap visibility update. A test should bind with the flag false, attach the row, set the flag to true, dispatch window focus and expect a visible icon. It should also cover the opposite direction and a detach followed by a reattach without a bind.

@@ -9,6 +9,7 @@
 package net.dorviria.component.myPage.ui.settings
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.actionlog2.ActionLogger
@@ -51,11 +52,31 @@
     }
 
     class External constructor(itemView: View, val actions: IntentNavigator, actionLogger: ActionLogger, val userStatusStore: UserStatusFlags) : MyPageSettingsViewHolder(itemView, actionLogger) {
+        init {
+            // The membership can change without a new bind, so it is read again whenever the row is
+            // attached or its window regains focus.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> if (hasFocus) updateLogoIcon() }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    updateLogoIcon()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        // The logo icon is visible only while isEightTeamMember is true and gone otherwise.
+        private fun updateLogoIcon() {
+            itemView.findViewById<View>(R.id.nikkei_logo_icon).setVisibleOrGone(userStatusStore.isEightTeamMember)
+        }
+
         fun bind(item: ProfileItem.ExternalServiceItem) {
             itemView.findViewById<TextView>(R.id.setting_title).setText(item.resId)
-            // The logo icon is visible only while isEightTeamMember is true and gone otherwise,
-            // read at bind time.
-            itemView.findViewById<View>(R.id.nikkei_logo_icon).setVisibleOrGone(userStatusStore.isEightTeamMember)
+            updateLogoIcon()
             itemView.findViewById<View>(R.id.setting_item).setOnClickListener {
                 actionLogger.updateComposerKey(item.kind)
                 actions.navigate(item.kind)
